Let a screen set the earliest begin time it will accept. Today any date and time the user picks is reported as the new begin time, however far back it lies, so each screen would have to check the value itself after it has been handed over. When a limit is set, a pick before that minute should not be reported as a change. The screen should be told the limit instead, and the helper should return to the last accepted time. A day that is entirely too early should be turned down before the time picker opens. Screens that set no limit must behave as they do now.

The pick happens in two steps that share mCalendar. onDateSet writes year, month and day into it and always opens the time picker. onTimeSet then writes hour and minute and always calls onTimeChange with getShowTime() and the epoch millis. Neither step compares the result with anything, so a begin time from last year is passed on just like one for tomorrow. OnTimeChange has no way to say that a pick was unsuitable, only that a time was chosen or that one of the auto-add actions was taken.

A screen could check the millis inside its own onTimeChange, but by then the helper has already taken the value in. mCalendar is static and still holds the unwanted date, and the next date picker that showDialogue() opens would start from it. The rule therefore belongs where the calendar is written. I want it to be optional, because several presenters and an activity construct this helper with the same three-argument constructor and none of them has a limit today. The default of Long.MIN_VALUE can never be greater than a real time, so neither comparison succeeds and those screens still go through the time picker to onTimeChange.

I make the limit a setter that returns the helper, not a fourth constructor parameter. The existing constructor calls stay valid, and a caller that builds the helper and uses it in one expression can slip the limit in between. Narrowing the date picker itself would look nicer, but it is opened through PickTimeUtils, and whether that offers a minimum date would still have to be checked. It would not be enough in any case, since on the limit's own day the hour and minute also decide.

Precision needs care. The pickers only set whole minutes, while mCalendar keeps the seconds it got from the constructor. Suppose the limit is 7 March 14:05:40 and the helper was seeded with 10 March 09:30:20. Picking 7 March 14:05 gives 14:05:20, which a raw comparison would refuse although the user chose exactly the permitted minute. So the setter cuts the limit back to 14:05:00, and the pick is accepted. Picking 14:04 on the same day gives 14:04:20, which lies before the limit. The present code reports that one as a change; the new code refuses it.

The date step can give an earlier answer. With the same limit, a pick of 5 March cannot be rescued by any hour, yet today the time picker opens and whatever is chosen there gets reported. I take a clone of the calendar, move it to 23:59 and compare that with the limit. For 5 March this is 23:59:20 on that day, before the limit, so the pick is refused at once. For 7 March it is after the limit, so the time picker opens and the final check is left to the time step. Working on a clone keeps the hour and minute that the time picker receives untouched.

A refusal must also undo what was written. If 5 March stayed in mCalendar, a time picked directly afterwards would land on that refused day. I keep the last accepted time per instance, seeded by the constructor and updated just before onTimeChange. In the example a refusal puts the calendar back to 10 March 09:30:20. Because the field belongs to the instance while the calendar is shared, the helper returns to its own last good value.

The refusal is delivered through a new empty method on OnTimeChange, so existing anonymous subclasses compile without overriding it. It receives the limit as text and as millis, which here should be " 03/07 14:05" and the first instant of that minute, so a screen can say what is allowed. A screen that sets a limit but does not override the method sees nothing happen on a refused pick, so the two are meant to be used together. The comments on both listeners promise an unconditional next step, so they have to mention the limit.

A test should drive the two listeners directly. Without a limit, an old date still leads to onTimeChange. With a limit, it should pin the exact minute as accepted, the minute before as refused, and a wholly earlier day as refused without the time picker opening. It should also check that after a refusal, setting only the time gives a result on the previously accepted day, and that an accepted pick becomes the new value to return to.

@@ -2,7 +2,8 @@
  * Lets the user change a begin time with a date picker followed by a time picker, and reports the
  * result through an OnTimeChange callback. The chosen instant is kept in a static Calendar that
  * the constructor seeds. The date listener writes the year, month and day, then opens the time
- * picker. The time listener writes the hour and minute and calls onTimeChange. A list dialogue
+ * picker. The time listener writes the hour and minute and calls onTimeChange. If an earliest time
+ * is set, a pick before it goes to onTimeTooEarly instead. A list dialogue
  * built from getShowData, or PopMenuSelectListener, offers the same steps by index, plus an
  * auto-add action and a popup explaining the delay queue.
  */
@@ -34,12 +35,39 @@
      */
     private static final Calendar mCalendar=Calendar.getInstance();
     OnTimeChange onTimeChangeListenser;
+    /**
+     * Start of the earliest minute that may be picked. Long.MIN_VALUE means no limit.
+     */
+    private long earliestTimeInMills=Long.MIN_VALUE;
+    /**
+     * The time mCalendar goes back to when a pick is refused.
+     */
+    private long acceptedTimeInMills;
 
 
     public ChangeBeginTimeHelper(Context context, OnTimeChange onTimeChangeListenser, long timeInmills){
         this.context=context;
         this.onTimeChangeListenser=onTimeChangeListenser;
         mCalendar.setTimeInMillis(timeInmills);
+        acceptedTimeInMills=timeInmills;
+    }
+
+    /**
+     * Refuses picks before the minute of timeInMills. The pickers only know whole minutes, so that
+     * minute itself is still allowed.
+     */
+    public ChangeBeginTimeHelper setEarliestTime(long timeInMills){
+        Calendar earliest=Calendar.getInstance();
+        earliest.setTimeInMillis(timeInMills);
+        earliest.set(Calendar.SECOND,0);
+        earliest.set(Calendar.MILLISECOND,0);
+        earliestTimeInMills=earliest.getTimeInMillis();
+        return this;
+    }
+
+    private void refusePick(){
+        mCalendar.setTimeInMillis(acceptedTimeInMills);
+        onTimeChangeListenser.onTimeTooEarly(TimeUtilsNew.getStringTimeByLong(earliestTimeInMills," MM/dd HH:mm"),earliestTimeInMills);
     }
 
 
@@ -69,8 +97,9 @@
     }
 
     /**
-     * Step one of the chain: it stores the picked date, then opens the time picker. Nothing is
-     * reported until listenerTime fires.
+     * Step one of the chain: it stores the picked date, then opens the time picker. A day that
+     * ends before the earliest time is refused here. Otherwise nothing is reported until
+     * listenerTime fires.
      */
     DatePickerDialog.OnDateSetListener listenerData =
             new DatePickerDialog.OnDateSetListener() {
@@ -80,6 +109,13 @@
                     // minute and second keep their earlier values until the time step.
                     mCalendar.set(year, monthOfYear, dayOfMonth);
                     mCalendar.getTimeInMillis();
+                    Calendar dayEnd=(Calendar) mCalendar.clone();
+                    dayEnd.set(Calendar.HOUR_OF_DAY,23);
+                    dayEnd.set(Calendar.MINUTE,59);
+                    if(dayEnd.getTimeInMillis()<earliestTimeInMills){
+                        refusePick();
+                        return;
+                    }
                     PickTimeUtils.showTime(context,mCalendar,listenerTime);
                 }
             };
@@ -180,6 +216,13 @@
         public void onAutoAddOnce(){
 
         }
+        /**
+         * Called instead of onTimeChange when a pick lies before the earliest time. Both arguments
+         * describe that earliest time, not the pick.
+         */
+        public void onTimeTooEarly(String earliestStr,long earliestInMills){
+
+        }
         public void onAuoAddForever(){
 
         }
@@ -190,14 +233,19 @@
     /**
      * Step two of the chain: it sets the hour and minute on the date chosen earlier, or on the
      * constructor's time if the time row was opened directly. It then reports the formatted text
-     * and the epoch millis together. Seconds and milliseconds are not reset and keep the
-     * constructor's values.
+     * and the epoch millis together, unless the result lies before the earliest time. Seconds and
+     * milliseconds are not reset and keep the constructor's values.
      */
     TimePickerDialog.OnTimeSetListener listenerTime=new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
             mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             mCalendar.set(Calendar.MINUTE, minute);
+            if(mCalendar.getTimeInMillis()<earliestTimeInMills){
+                refusePick();
+                return;
+            }
+            acceptedTimeInMills=mCalendar.getTimeInMillis();
             onTimeChangeListenser.onTimeChange(getShowTime(),  mCalendar.getTimeInMillis());
 
         }
